When an ActionValidate is put together incompletely, validate throws for the first required field it finds unset, so someone who left out both key and validAction learns about them one at a time. Its own checks also cover only the action itself: a follow-up action that is another ActionValidate with no key goes unmentioned. Callers should be able to ask, without catching an exception, for every required field that is still unset, and optionally have nested ActionValidate actions covered too, with each field's position clear. What validate accepts, and the messages it throws, must stay as they are.

Today validate calls super.validate() and then runs two checks in sequence, one for key and one for validAction, each throwing a RuntimeException. Because the first throw ends the method, the second check is never reached when key is unset. Through validate, the only way to learn which required field is unset is to catch that exception and read its text, which names a single field.

The second gap is depth. Both checks look at this::key and this::validAction, so they only establish that the action's own properties are initialized. An action's follow-up can itself be an ActionValidate, and these checks say nothing about whether that inner one has its key. The omission probably surfaces later as an uninitialized property access, far from the code that built the action. Whether super.validate() looks any deeper still has to be checked, but it can hardly know about fields declared here.

I want a query that returns the names of the unset fields, so I add missingRequiredFields, which returns a list of strings and an empty list when nothing is missing. The other obvious route is to make validate collect everything into one message, or descend into nested actions. I reject both: a combined message would change the text callers get today, and a deeper check would start rejecting actions that now pass. Instead, validate takes the first entry of the shallow list and puts it into the same sentence. The required fields are then checked in one place, and the two methods cannot drift apart.

Depth is an option, includeNested, with a default of false. The default matches what validate checks today, so validate can call the method without an argument. I put @JvmOverloads on it because the class already uses @JvmField, which suggests Java callers, and they should not have to pass the flag. For nested actions I report a path, such as validAction.key, because a bare key would not tell the reader which of several actions is incomplete. The field names become private constants in the companion object, since validAction serves both as a reported name and as a path prefix.

Take an action where neither field is set. Under the present lines validate throws "Required response field key of type ActionValidate is missing" and validAction is not mentioned. Under the new lines missingRequiredFields() returns key and validAction in that order, and validate throws exactly the same message, because key is the first entry. With only validAction unset, the list holds just validAction, and the message names validAction, as it does now.

Now take an outer action whose key is "a" and whose validAction is an ActionValidate that has a validAction but no key. The two checks in validate pass for the outer action, and they still do afterwards. missingRequiredFields() returns an empty list for it, while missingRequiredFields(true) returns validAction.key. One level further down, the prefix is applied again, which gives validAction.validAction.key. A gap under the optional action is reported with the optionalAction prefix.

A few edge cases shape the code. An unset validAction must not be read, so the nested lookup for it sits in the else branch of the initialization check. An absent optionalAction is legitimate and adds nothing, because the helper returns for anything that is not an ActionValidate, null included. That also means other action types are skipped rather than judged, which I accept, since this class only knows its own required fields. An action that contains itself would recurse without end when includeNested is true; I leave that unguarded, because such an action makes no sense as a follow-up, and validate never takes that path.

Tests should pin the order of the shallow list, the empty list for a complete action, and both unchanged messages from validate. They should also cover a nested gap under validAction and one under optionalAction, each with the flag on and off, plus a case two levels deep to fix the path format. One more should confirm that validate still accepts an outer action whose nested action is incomplete. The parcel layout is not involved, since the method only reads properties, and the header comment needs to describe the new query next to validate.

@@ -2,7 +2,8 @@
  * Describes an action with a key, a required follow-up action, an optional second action, an
  * optional list of ValidationItem and an optional note, and moves it through an Android Parcel.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the
- * two must change together. validate checks that key and validAction are set.
+ * two must change together. validate checks that key and validAction are set and throws for the
+ * first one missing. missingRequiredFields lists all of them, on request in nested actions too.
  */
 package model
 
@@ -14,6 +15,10 @@
 open class ActionValidate : BaseAction {
 
     companion object {
+        private const val FIELD_KEY = "key"
+        private const val FIELD_VALID_ACTION = "validAction"
+        private const val FIELD_OPTIONAL_ACTION = "optionalAction"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionValidate> {
             override fun createFromParcel(parcel: Parcel) = ActionValidate(parcel)
@@ -56,11 +61,29 @@
     override fun toString(): String = kind
     final override fun typeName(): String = kind
 
+    /**
+     * Lists the required fields that are not set, key before validAction. The list is empty when
+     * nothing is missing. With includeNested, a validAction or optionalAction that is itself an
+     * ActionValidate is searched too, and its fields are given as a path such as "validAction.key".
+     */
+    @JvmOverloads
+    fun missingRequiredFields(includeNested: Boolean = false): List<String> {
+        val missing: MutableList<String> = ArrayList()
+        if (!this::key.isInitialized) missing.add(FIELD_KEY)
+        if (!this::validAction.isInitialized) {
+            missing.add(FIELD_VALID_ACTION)
+        } else if (includeNested) {
+            addNestedMissing(missing, FIELD_VALID_ACTION, validAction)
+        }
+        if (includeNested) addNestedMissing(missing, FIELD_OPTIONAL_ACTION, optionalAction)
+        return missing
+    }
+
     final override fun validate() {
         super.validate()
 
-        if (!this::key.isInitialized) throw RuntimeException("Required response field key of type ActionValidate is missing")
-        if (!this::validAction.isInitialized) throw RuntimeException("Required response field validAction of type ActionValidate is missing")
+        val missing = missingRequiredFields().firstOrNull()
+        if (missing != null) throw RuntimeException("Required response field $missing of type ActionValidate is missing")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,4 +111,10 @@
             parcel.writeString(it)
         } ?: parcel.writeInt(0)
     }
+
+    // Only an ActionValidate can be searched for missing fields; null and other actions add nothing.
+    private fun addNestedMissing(target: MutableList<String>, field: String, action: BaseAction?) {
+        if (action !is ActionValidate) return
+        action.missingRequiredFields(true).mapTo(target) { "$field.$it" }
+    }
 }
